A user whose verification was rejected is told so when they try an action that needs it, yet the main page check shows them the same verify prompt as someone who never applied. They get no hint there that an earlier submission failed. The main page should show the failure prompt to these users. Screens should also be able to ask where a user stands (not loaded, identified, under review, failed, not verified) without setting off a toast or dialog. The delivery and boss checks must keep their present results and prompts.

The main page check ends in a plain else: once a user is known not to be identified, it calls showToVersivy and looks no further. Both the delivery check and the boss check do look further. They compare identification_status with 2 and, on a match, call showVerfivFailToVerfity instead. So the distinction between a rejected user and one who never applied already exists in this class, but the main page does not make it.

Take a user with is_identification 0, is_verify "0" and identification_status 2. In the delivery check the first comparison fails, the second matches, and the failure dialog appears. On the main page the same user falls into the else and gets showToVersivy, the prompt meant for someone who has yet to start. With the new lines the main page finds STATE_VERIFY_FAIL and calls showVerfivFailToVerfity, so both places tell this user the same thing. With identification_status 0 and the other values unchanged, the state is STATE_NOT_VERIFIED and the main page still calls showToVersivy.

The smallest fix would be to copy the identification_status comparison into the main page as well. That would leave three copies of a rule whose order matters, and it would not help a screen that wants to label a button or a status line. The only way to learn that a user has failed is to call a check that also opens a dialog, or to read the raw fields of userBean and repeat the interpretation. isIdentification and isVerify answer two of the questions without any prompt, but nothing answers the third.

I therefore want one method, getVerifyState, that turns the fields into one of five named states and shows nothing. The main page and both gates then choose their prompts from that answer. Each gate keeps its own reaction, because the reactions really differ: under review, delivery shows a toast, while the boss check leads to project publishing with wording that depends on is_publish_project. Pulling the prompts into a shared method would need a parameter for that difference and would gain little.

The order inside getVerifyState is the delicate part. It has to reproduce what the gates do now: identification first, then is_verify "1", then identification_status 2, then everything else. A user with is_identification 0, is_verify "1" and identification_status 2 gets the review toast from the delivery check today, not the failure dialog. Under the new lines the state is STATE_UNDER_REVIEW, so the toast stays. The comment that explains this precedence belongs with the rule, so I move it from the delivery check to the description of getVerifyState.

The main page treats is_verify differently from the gates: its description says it does nothing when is_verify is "1", and that applies even to an identified user. getVerifyState would report such a user as STATE_IDENTIFIED, because identification wins there. Driving the whole main page from the state would therefore start showing resume or publish prompts to people who see none today. I leave the earlier part of that method alone and ask for the state only in the last branch, where the user is already known to be unidentified and not under review.

Missing user info needs its own state. A screen asking early should be able to tell that nothing is known yet from a user who simply has not verified, since treating the two alike would put a wrong label on the page. STATE_INFO_NOT_LOADED covers that, and getVerifyState checks it before it reads any field of userBean. The main page and the gates never meet this value at the point where they ask, since by then they have dealt with missing info themselves.

Reading is_verify after identification also matters for odd data. An identified user whose is_verify is null gets through the delivery check today because the method returns true before the string is touched. getVerifyState keeps that, since it returns STATE_IDENTIFIED before it calls isVerify. For an unidentified user with a null is_verify the comparison still throws, as it does in the present condition. I do not want to settle here what a null should mean, as that probably depends on what the server promises.

I use int constants because the class already compares plain int flags and an enum would bring nothing extra for five values. Nothing stores or sends the numbers, so they carry meaning only inside the app. The existing public methods keep their names, parameters and return types, so callers need no adjustment. The description of the main page check says that an unidentified user gets the verify prompt, which stops being the full story, so it has to mention the failure prompt too.

A test should pin getVerifyState over the combinations: null userBean, is_identification 1 with is_verify "1", is_verify "1" together with identification_status 2, identification_status 2 alone, and none of these. The second and third matter most because they fix the precedence. For the main page, the case to pin is the rejected user getting the failure prompt and nothing else, alongside the never-verified user still getting the verify prompt. For the two gates, the under-review and failed cases should show the same prompts as before and return false. The dialogs are static calls, so checking them probably needs static mocking or a manual pass, while the state method only needs a prepared userBean.

@@ -12,6 +12,18 @@
 import com.xw.app.ui.myview.viewUtils.toast.ToastUtil;
 
 public class UserAllInfoCheckUtils extends BaseUtils {
+    // Results of getVerifyState().
+    /** userBean isn't loaded, so nothing is known about the user yet. */
+    public static final int STATE_INFO_NOT_LOADED = 0;
+    /** The user is identified, whatever the other fields say. */
+    public static final int STATE_IDENTIFIED = 1;
+    /** Not identified yet, the submitted verification is pending review. */
+    public static final int STATE_UNDER_REVIEW = 2;
+    /** Not identified, the last verification failed. */
+    public static final int STATE_VERIFY_FAIL = 3;
+    /** Not identified, with no pending or failed verification. */
+    public static final int STATE_NOT_VERIFIED = 4;
+
     public static UserAllInfoCheckUtils mUserAllInfoCheck = new UserAllInfoCheckUtils();
 
 
@@ -22,8 +34,8 @@
     /**
      * Shows at most one prompt. It does nothing if info isn't loaded or is_verify is "1". An
      * identified role-1 user without a finished resume gets the resume prompt, any other
-     * identified user without a project gets the publish prompt, and an unidentified user gets the
-     * verify prompt.
+     * identified user without a project gets the publish prompt, a user whose verification failed
+     * gets the failure prompt, and any other unidentified user gets the verify prompt.
      */
     public void checkInfoMianPage(BaseActivity activity) {
         if (!isGetUserInfo())
@@ -40,7 +52,9 @@
                 if (UserInfoModel.getInstance().userBean.is_publish_project == 0)
                     VerfityDialogUtils.showToPublishProject(activity);
             }
-        } else
+        } else if (getVerifyState() == STATE_VERIFY_FAIL)
+            VerfityDialogUtils.showVerfivFailToVerfity(activity);
+        else
             VerfityDialogUtils.showToVersivy(activity);
     }
 
@@ -49,11 +63,10 @@
             return false;
         if (isIdentification())
             return true;
-        // Pending review ("1") is checked before identification_status 2, so a user under review
-        // never sees the failure dialog.
-        if (UserInfoModel.getInstance().userBean.is_verify.equals("1"))
+        int verifyState = getVerifyState();
+        if (verifyState == STATE_UNDER_REVIEW)
             ToastUtil.showShortToast("您的资质正在审核中，请耐心等待。");
-        else if (UserInfoModel.getInstance().userBean.identification_status == 2)
+        else if (verifyState == STATE_VERIFY_FAIL)
             VerfityDialogUtils.showVerfivFailToVerfity(baseActivity);
         else
             VerfityDialogUtils.showToVersivy(baseActivity);
@@ -67,12 +80,13 @@
             return true;
         // Under review, the prompt leads to project publishing, with wording that depends on
         // whether a project already exists.
-        if (UserInfoModel.getInstance().userBean.is_verify.equals("1")) {
+        int verifyState = getVerifyState();
+        if (verifyState == STATE_UNDER_REVIEW) {
             if (UserInfoModel.getInstance().userBean.is_publish_project == 0)
                 VerfityDialogUtils.showToPublishProject(baseActivity);
             else
                 VerfityDialogUtils.showVerfivyToPublishProject(baseActivity);
-        } else if (UserInfoModel.getInstance().userBean.identification_status == 2)
+        } else if (verifyState == STATE_VERIFY_FAIL)
             VerfityDialogUtils.showVerfivFailToVerfity(baseActivity);
         else
             VerfityDialogUtils.showToVersivy(baseActivity);
@@ -81,6 +95,23 @@
 
     public boolean isIdentification() {
         return isGetUserInfo() && UserInfoModel.getInstance().userBean.is_identification == 1;
+    }
+
+    /**
+     * Reports where the user stands in verification, as one of the STATE_ constants, without
+     * showing any prompt. Identification wins over the other fields. Pending review ("1") is
+     * checked before identification_status 2, so a user under review is never reported as failed.
+     */
+    public int getVerifyState() {
+        if (!isGetUserInfo())
+            return STATE_INFO_NOT_LOADED;
+        if (isIdentification())
+            return STATE_IDENTIFIED;
+        if (isVerify())
+            return STATE_UNDER_REVIEW;
+        if (UserInfoModel.getInstance().userBean.identification_status == 2)
+            return STATE_VERIFY_FAIL;
+        return STATE_NOT_VERIFIED;
     }
 
     public boolean isVerify() {
